A Morocco ID back scan always reads the civil status number, sex, address and expiry date along with the document number, and always hands all five back in the extracted text. An integration that only needs the document number has no way to say so, and has to strip the rest out afterwards.

Let the code that sets up this scan choose which of the four other fields to leave out. A field left out should not be read from the document, and its label should not appear in the extracted text. The document number always stays. Scans set up as they are today must give the same results.

The scan for the back of the Moroccan ID is all or nothing at the moment. createBundle builds a MoroccoIdBackRecognizer, sets the image DPI and glare detection, lets applyImageOptions add the image options, and says nothing about which text fields are wanted. buildResult then puts five entries into the details map: Document Number, Civil Status Number, Sex, Address and Date Of Expiry. Nothing between those two points lets a caller narrow the list, so a screen that only wants the document number still receives a home address in textExtracted.

There are two halves to leaving a field out, and doing only one of them gives a poor result. If I only drop the map entry, the recognizer still works on a field nobody wants. If I only switch the field off in the recognizer, buildResult still puts the label in with whatever an unread getter returns, and for the expiry date it still passes the inner date to ScanUtils.formatDate. I would have to check how formatDate treats a date that was never read, and I would rather not depend on it. So the same choice has to steer both methods.

For the recognizer half, the library offers an extraction switch for exactly four of the five fields: setExtractCivilStatusNumber, setExtractSex, setExtractAddress and setExtractDateOfExpiry. As far as I know there is no such switch for the document number, which fits its role as the key piece of data on this side. That settles the shape of the option: four optional fields, and the document number always read and stored. An enum nested in the factory says this directly, and a caller cannot ask for something the recognizer cannot do.

Where to put the choice is the next question. ScanConfig already reaches createBundle and looks like the natural home, but it is a shared model, and these four names mean something only for this one document. Adding a public mutable field beside mrzRecognizer and settings would match the existing style, but it could be altered between createBundle and buildResult. A field switched off for the recognizer and then wanted again by the map would put an unread value under its label. Taking the choice in a constructor and copying it into a private final set rules that out, because both methods see the same contents for the life of the factory.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. Existing code probably creates the factory with no arguments, perhaps even reflectively, and it must carry on working. I copy with addAll into an EnumSet.noneOf set and avoid EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to say that nothing is skipped.

In createBundle I only ever pass false, and only for skipped fields. Setting all four to true or false on every scan would be shorter, but it would quietly replace the library's defaults with mine. With nothing skipped, none of the four setters is called, so the recognizer is configured exactly as it is today.

Take a card with document number AB123456, sex M, a street address and a readable expiry date. Under the present lines the map has five entries, whatever the caller wanted. With the new lines and no arguments it has the same five entries. If the factory is built with ADDRESS and DATE_OF_EXPIRY skipped, the recognizer gets two false switches and the map holds three entries: Document Number, Civil Status Number and Sex. With all four skipped, only Document Number remains, and formatDate is never called.

A skipped label is absent from the map altogether. I prefer that to an empty string, because a consumer that loops over the entries to show them should not display a heading with nothing under it. It also keeps a deliberate omission distinct from a field that was wanted but came back blank, since the latter still has its label. The option covers text only: the result still carries the full document image and the success frame, and the skipped details can still be visible in those pictures. The opening comment should describe the option, and the comment over the map can no longer say that five fields are stored unconditionally.

Tests should pin the default first: the no-argument constructor and an empty HashSet both give all five labels. Then each optional field skipped alone should remove its own label and no other, which catches a swapped constant. One more case should change the caller's set after construction and confirm that the factory does not notice. The recognizer and its result probably need to be mocked, as the library leans on native code, and whether the result class allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the Morocco ID back recognizer in a success frame grabber and, after a Valid scan, builds
  * a ScanResult with the full document image, the success frame and a map of labelled fields.
  * createBundle must run before buildResult, because it fills the public fields that buildResult
- * reads.
+ * reads. Optional fields passed to the constructor are skipped: they are neither read from the
+ * document nor put into the map. By default nothing is skipped.
  */
 package app.scan.recognizers;
 
@@ -20,12 +21,32 @@
 import com.microblink.image.Image;
 import app.util.ConfigUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class MoroccoIdBackFactory implements ScanProcessor {
     public MoroccoIdBackRecognizer mrzRecognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabber;
     public ScanConfig settings;
+
+    // Fields a caller may leave out. The document number is always read and stored.
+    public enum OptionalField {
+        CIVIL_STATUS_NUMBER,
+        SEX,
+        ADDRESS,
+        DATE_OF_EXPIRY
+    }
+
+    private final Set<OptionalField> skippedFields = EnumSet.noneOf(OptionalField.class);
+
+    public MoroccoIdBackFactory() {
+    }
+
+    // The set is copied, so createBundle and buildResult always agree on what is left out.
+    public MoroccoIdBackFactory(Set<OptionalField> skippedFields) {
+        this.skippedFields.addAll(skippedFields);
+    }
 
     @Override
     public RecognizerBundle createBundle(ScanConfig settings) {
@@ -37,6 +58,19 @@
         mrzRecognizer.setFullDocumentImageDpi(settings.targetWidth);
         mrzRecognizer.setDetectGlare(settings.detectText);
         ScanResults.applyImageOptions(settings, mrzRecognizer);
+        // Skipped fields are switched off in the recognizer; the others keep its defaults.
+        if (skippedFields.contains(OptionalField.CIVIL_STATUS_NUMBER)) {
+            mrzRecognizer.setExtractCivilStatusNumber(false);
+        }
+        if (skippedFields.contains(OptionalField.SEX)) {
+            mrzRecognizer.setExtractSex(false);
+        }
+        if (skippedFields.contains(OptionalField.ADDRESS)) {
+            mrzRecognizer.setExtractAddress(false);
+        }
+        if (skippedFields.contains(OptionalField.DATE_OF_EXPIRY)) {
+            mrzRecognizer.setExtractDateOfExpiry(false);
+        }
 
         successFrameGrabber = new SuccessFrameGrabberRecognizer(mrzRecognizer);
 
@@ -65,14 +99,22 @@
             documentResult.frontImage = frontImage.convertToBitmap();
         }
 
-            // Five labelled fields are stored; only the expiry date is formatted through
-            // ScanUtils.formatDate.
+            // The document number is always stored, the other four fields unless skipped; only the
+            // expiry date is formatted through ScanUtils.formatDate.
             HashMap<String, String> details = new HashMap<>();
             details.put("Document Number", resultState.getDocumentNumber());
-            details.put("Civil Status Number", resultState.getCivilStatusNumber());
-            details.put("Sex", resultState.getSex());
-            details.put("Address", resultState.getAddress());
-            details.put("Date Of Expiry", ScanUtils.formatDate(resultState.getDateOfExpiry().getDate()));
+            if (!skippedFields.contains(OptionalField.CIVIL_STATUS_NUMBER)) {
+                details.put("Civil Status Number", resultState.getCivilStatusNumber());
+            }
+            if (!skippedFields.contains(OptionalField.SEX)) {
+                details.put("Sex", resultState.getSex());
+            }
+            if (!skippedFields.contains(OptionalField.ADDRESS)) {
+                details.put("Address", resultState.getAddress());
+            }
+            if (!skippedFields.contains(OptionalField.DATE_OF_EXPIRY)) {
+                details.put("Date Of Expiry", ScanUtils.formatDate(resultState.getDateOfExpiry().getDate()));
+            }
             documentResult.textExtracted = details;
 
 
